When a single edit moves an occurrence of a recurring event from on or after the end of the expanded range to before it, the moved occurrence is missing from the expansion, so users don't see it. Such edits should be included with their correct occurrence number. Everything else in the result should stay as it is.

`expand` walks the dates of the recurrence rule and stops at the first one that is not before `until`. A single edit is only looked up for a date the loop reaches, through its `recurrenceId`, which is the occurrence's original start. The stop condition therefore judges an edit by where the occurrence used to be, not by where it is now. If the original date is on or after `until`, the edit is never found, even though its own start falls inside the range.

Take a weekly event starting Monday 1 June 2026 at 10:00 UTC, with `until` at 1 July 00:00 UTC, and an edit that moves the 6 July occurrence to 30 June. Today the loop yields 1, 8, 15, 22 and 29 June, then breaks at 6 July, so the result has five entries and the edit is lost. With the change, the loop goes on to 6 July, finds the edit and appends it with `occurrenceNumber` 6. It breaks at 13 July, and that date adds nothing.

I could append the unmatched edits after the loop, but they would have no occurrence number, and an edit whose date the rule no longer produces would appear as well. Reading the rule further keeps the counting and matching in one place. The extra reading ends one day after the latest `recurrenceId` among the uncancelled edits that start before `until`. The extra day is there because a `recurrenceId` may be a date without a time, which would otherwise sort before a timed occurrence on the same day. `MAX_OCCURRENCES` still bounds the loop.

Past `until`, only those edits may be added, never a plain occurrence or an edit that itself starts later. An edit of an occurrence before `until` is still returned even if it moves past `until`, as happens now. The repository passes every sibling that has a `recurrenceId`, so its call needs no change, but a moved edit follows the original order and may start before the entry ahead of it; whether anything downstream relies on sorted starts still has to be checked. Tests should pin down the example above, the same edit cancelled, a date-only `recurrenceId`, and an empty list of edits.

@@ -110,6 +110,7 @@
      * Each occurrence of the recurring event that begins before [until], numbered from 1, as biweekly
      * iterates its rule (in the time zone of its start) less its exdates; a single edit among
      * [singleEdits] stands in the place of the occurrence that it changes, and a cancelled one drops it.
+     * An edit that begins before [until] is there even when the occurrence that it changes would not.
      * An event that doesn't recur is its own only occurrence.
      */
     fun expand(singleEdits: List<Event>, until: Instant): List<Event> {
@@ -120,13 +121,19 @@
         val dates = iCalEvent.getDateIterator(timeZone)
         val occurrences = mutableListOf<Event>()
         var number = 0
+        val editsBeforeUntil = singleEdits.filter { !it.isCancelled && it.start?.toInstant()?.isBefore(until) == true }
+        // A day more than the last occurrence that they change, whose recurrence ID may be a date without a time.
+        val lastEdited = editsBeforeUntil.mapNotNull { it.recurrenceId?.toInstant() }.maxOrNull()?.plus(1, ChronoUnit.DAYS)
         while (dates.hasNext() && number < MAX_OCCURRENCES) {
             val date = ICalDate(dates.next(), dateStart.hasTime())
-            if (!date.toInstant().isBefore(until)) break
+            val isBeforeUntil = date.toInstant().isBefore(until)
+            if (!isBeforeUntil && (lastEdited == null || date.toInstant().isAfter(lastEdited))) break
             number++
-            val edit = singleEdits.find { it.recurrenceId?.let { id -> id.sameOccurrenceAs(date, isAllDay) } == true }
+            // From until on, only the edits that begin before it count.
+            val edit = (if (isBeforeUntil) singleEdits else editsBeforeUntil)
+                .find { it.recurrenceId?.let { id -> id.sameOccurrenceAs(date, isAllDay) } == true }
             when {
-                edit == null -> occurrences += copy(occurrenceNumber = number, occurrenceStart = date)
+                edit == null -> if (isBeforeUntil) occurrences += copy(occurrenceNumber = number, occurrenceStart = date)
                 !edit.isCancelled -> occurrences += edit.copy(occurrenceNumber = number)
             }
         }
